Once a feed has been shown from its cached source, an online source that arrives later is silently ignored: the style, promoters and data service stay on the cached content for the life of the object. Nothing tells the screen that fresher ads are waiting, and it has no way to move to them.

A screen should be able to learn that newer online content is waiting, be told when it arrives, and move the feed over at a moment of its choosing. Until it does so, everything must keep returning what it returns today.

The feed picks its active source lazily. The first call that needs content runs resolveActiveFeed, which returns at once if activeFeed is already set and otherwise takes onlineFeed when there is one. The class comment spells out the consequence: after that first call, later setOnlineFeed or setCacheFeed calls no longer change what the getters return. That is a sensible default, since a view that has laid out one set of promoters should not find another under its feet halfway through.

The trouble is that the default is also the only behaviour. The likely reason to have a cached source at all is to show something before the network answers, so the cached source often becomes active first and the online one comes second. In that order setOnlineFeed merely stores its argument in a field that resolveActiveFeed will never look at again. The fresher content is held in memory and never used.

Take a feed whose cached source has style GROUP_ICON_APP and whose screen has already called getStyle. Then setOnlineFeed receives a source with style SINGLE_BIGIMG. Today existOnlineFeed returns true, yet getStyle still answers GROUP_ICON_APP, and so does every later call. A caller that notices the true value cannot tell whether the online source is the one in use or one being ignored, because the method only compares the field with null.

The obvious shortcut is to let setOnlineFeed replace activeFeed directly. I reject that because it breaks the promise in the class comment: style and promoters could change between two getter calls made by the same layout pass, and a list adapter would hold rows that no longer match the feed. The screen knows when it is safe to change, for instance on a pull to refresh, so the move has to be its decision.

So I split the matter into three parts: a question, a notice and an action. existPendingOnlineFeed answers whether an online source is waiting behind a different active one. OnlineFeedListener carries the notice. switchToOnlineFeed performs the move and reports by its return value whether anything happened. A screen that calls none of these sees the same results from the getters as it does now.

The pending condition needs care. It requires activeFeed to be set, because before the first resolve nothing is being ignored: the first getter will pick the online source anyway. It also requires onlineFeed to be non-null and to be a different object from activeFeed. I compare against activeFeed and not against the cached field, so a second online source arriving while a first one is active counts as waiting too. That case has the same defect today and gets the same cure.

In the example, under the new code existPendingOnlineFeed returns true after the late setOnlineFeed, while getStyle still returns GROUP_ICON_APP. After switchToOnlineFeed, which returns true, getStyle gives SINGLE_BIGIMG and existPendingOnlineFeed gives false. A second switchToOnlineFeed returns false and changes nothing. If the online source had been set before any getter ran, switchToOnlineFeed would return false as well, and the first getter would still take the online source.

Switching the source alone would leave the object half moved. getDataService builds its service only when dataService is null, so after a switch it would keep handing out the service made from the old source while the promoters came from the new one. Setting dataService to null makes the next call build a service from the new source with the context passed there. A caller that kept a reference to the old service still holds the old one, so the listener has to fetch it again.

The report flags belong to the old content too. I call cleanReportFlag on a switch, since marks left by the previous promoters would probably suppress reports for the new ones. How callers key those marks is still worth checking, but starting clean looks right for content that has not been displayed yet. The tag and the scroll setting describe the screen's use of the feed and not its source, so switchToOnlineFeed leaves them alone.

For the listener I want two callbacks. The first fires from setOnlineFeed when the stored source really changes and ends up waiting; passing the same object twice does not fire twice, and passing null fires nothing. The second fires at the end of a switch, once all state is updated, so calling getStyle inside it already gives the new value. It also receives the old style, because a view built for icons probably cannot be reused for a big image, and by then the feed itself no longer knows what it used to be. A listener may call switchToOnlineFeed straight from the first callback, which is safe because the field is assigned before the notice goes out.

There are limits to document. The first callback runs on whatever thread calls setOnlineFeed, probably the one handling the network answer, and this class does not hop threads for anyone. A listener registered after the online source has arrived gets no replay, so a screen that registers late should ask existPendingOnlineFeed once. I keep a single listener, as one feed serves one slot and most likely one view; null removes it.

Compatibility is simple. FeedSource declares its style as Feed.STYLE, and that enum keeps its constants and its place; the listener interface just sits beside it. setOnlineFeed keeps its signature and protected access, and with no listener set it only stores the source as before. Several comments become false, though: the class comment, the one on activeFeed, the one in resolveActiveFeed and the one in getDataService all say or imply that the first choice is final, so each must now mention the explicit switch.

Tests should pin down the order of events. With a cached source resolved first and an online one set later, the getters must stay on the cached content until the switch and use the online content after it, and getDataService must return a new service exactly once per active source. Further cases are an online source set before any getter, the same source set twice, null passed while a source is waiting, and a switch with nothing waiting. Each should check both the return value and how often the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad feed for one slot, built from an online source, a cached source, or both. The first
  * call to getStyle, getPromoters or getDataService fixes the active source, preferring online over
- * cache. After that, later setOnlineFeed or setCacheFeed calls no longer change what those getters
- * return. The data service is rebuilt once from the active source's snapshot and then reused.
+ * cache. After that, later setOnlineFeed or setCacheFeed calls alone no longer change what those
+ * getters return. An online source that arrives late stays pending until switchToOnlineFeed makes
+ * it the active one. The data service is rebuilt once per active source from that source's snapshot
+ * and then reused.
  */
 package com.taobao.newxp.view.feed;
 
@@ -30,12 +32,32 @@
 		CUSTOM_STYLE_TB;
 	};
 	
+	/**
+	 * 监听在线数据的到达与切换
+	 */
+	public static interface OnlineFeedListener {
+		/**
+		 * An online source arrived while another source was already active. The getters keep
+		 * returning the old content until switchToOnlineFeed is called. Runs on the thread that
+		 * called setOnlineFeed.
+		 */
+		void onOnlineFeedPending(Feed feed);
+		
+		/**
+		 * The feed now serves the online source. Promoters and data service have to be fetched
+		 * again; oldStyle is the style that was active before the switch.
+		 */
+		void onOnlineFeedActive(Feed feed, STYLE oldStyle);
+	}
+	
 	private static final String	TAG	= Feed.class.getName();
 
 	private FeedSource onlineFeed;
 	private FeedSource cacheFeed;
-	/** 在actived时才初始化 **/
+	/** 在actived时才初始化, 之后只由switchToOnlineFeed替换 **/
 	private FeedSource activeFeed;
+	
+	private OnlineFeedListener onlineFeedListener;
 	
 	private String slotId;
 	
@@ -50,7 +72,8 @@
 	}
 	
 	private void resolveActiveFeed() {
-		// Once an active source is chosen, it is never re-resolved.
+		// Once an active source is chosen, it is never re-resolved here; only switchToOnlineFeed
+		// replaces it.
 		if(activeFeed != null) return;
 		if(onlineFeed != null) {
 			activeFeed = onlineFeed;
@@ -66,7 +89,11 @@
 	}
 	
 	protected void setOnlineFeed(FeedSource onlineFeed) {
+		boolean changed = this.onlineFeed != onlineFeed;
 		this.onlineFeed = onlineFeed;
+		if(changed && onlineFeedListener != null && existPendingOnlineFeed()){
+			onlineFeedListener.onOnlineFeedPending(this);
+		}
 	}
 	
 	public void cleanReportFlag(){
@@ -81,10 +108,18 @@
 		return onlineFeed != null;
 	}
 	
+	/**
+	 * True when an online source is waiting behind a different active source. False before the
+	 * active source is chosen, because the online source is then preferred anyway.
+	 */
+	public boolean existPendingOnlineFeed(){
+		return activeFeed != null && onlineFeed != null && activeFeed != onlineFeed;
+	}
+	
 	public ExchangeDataService getDataService(Context context) {
 		resolveActiveFeed();
-		// Created only on the first call; later calls return the same service even if a different
-		// Context is passed.
+		// Created only on the first call for each active source; later calls return the same service
+		// even if a different Context is passed, until switchToOnlineFeed drops it.
 		if(dataService == null){
 			dataService = activeFeed.data.createService(context);
 		}
@@ -122,4 +157,31 @@
 	public void setTag(Object tag){
 		this.tag = tag;
 	}
+	
+	/**
+	 * Sets the only listener, or removes it with null. An online source that is already pending is
+	 * not announced again; use existPendingOnlineFeed to check for it.
+	 */
+	public void setOnlineFeedListener(OnlineFeedListener onlineFeedListener){
+		this.onlineFeedListener = onlineFeedListener;
+	}
+	
+	/**
+	 * Makes the pending online source the active one.
+	 * 
+	 * @return false when no online source is pending; nothing changes in that case
+	 */
+	public boolean switchToOnlineFeed(){
+		if(!existPendingOnlineFeed()) return false;
+		STYLE oldStyle = activeFeed.style;
+		activeFeed = onlineFeed;
+		// The service and the report flags belong to the previous source.
+		dataService = null;
+		cleanReportFlag();
+		Log.info(TAG, "已切换到Online Feed.");
+		if(onlineFeedListener != null){
+			onlineFeedListener.onOnlineFeedActive(this, oldStyle);
+		}
+		return true;
+	}
 }
